Make XMP parsing of a JPEG section survive malformed numbers. Today a number field that holds text such as "12.5", or a directory item length too large for its type, makes parsing throw, so the caller loses the MIME types, version, owner and every other readable field of that photo. A malformed number should be treated as if the field were missing, with the same fallback value, and a warning in the log should name the field. Valid and missing fields must give the same results as today. All fields should be read in one consistent way, with each namespace URI written once.

The cause is the way numbers are converted. Every numeric field ends in `?.value?.toInt()` or `?.value?.toLong()`, followed in most cases by an elvis default. The safe calls and the default cover only a null, which means an absent field. When the field exists but its text is not a number, `toInt` and `toLong` throw `NumberFormatException`, and the default is never reached.

This does not fit what the function promises. The comment on `parseXmp` says that a packet which fails to parse gives null, and the comment on `parseItem` says that missing numbers become 0. Neither mentions an exception for one bad number. One caller uses the result directly in a chain that stores the pair in `reader.cachedPair` and then compares `oliveFlag` with 1, so it is probably not prepared for a throw at that point.

The text comes from whatever wrote the photo, so this code cannot assume that it is clean. It also does not need a strange value to fail. `Item:Length` is read as an Int, so the perfectly plausible text "3000000000" is above the limit of 2147483647 and throws, even though every character is a digit. The same text in `OpCamera:VideoLength` is fine, because that field is read as a Long.

I considered wrapping the body of `parseXmp` in a `runCatching` and returning null on failure. That stops the exception, but it throws away the whole result because of one field. A photo with a bad presentation timestamp still has a usable version, owner and item list, and null would tell the caller that there is no usable XMP at all. Falling back field by field keeps everything that can be read.

The fallback itself already exists, so I do not need to invent a policy. Each field has a value for the absent case: 0 for `MotionPhoto`, `OLivePhotoVersion` and the item numbers, 0L for the presentation timestamp and `VideoLength`, -1L for the primary timestamp, and null for the video start and end. If conversion yields null for malformed text, the elvis operators that are already there do the rest. A caller that handles a missing field therefore handles a malformed one too.

For the conversion I use `toIntOrNull` and `toLongOrNull` inside a single helper, `parseNumber`. It returns null straight away for absent text, and logs a warning only when text is present but does not convert. This distinction matters, because a fallback to 0 without any trace would make a broken file look the same as one that simply lacks the field. The warning names the field and leaves the raw text out, since that text can be of any length.

Changing only the suffix of each read would also work, but then each of the numeric reads would need to pass its own path to the helper a second time for the warning, next to a `getProperty` call that already names it. It is cleaner to have `readInt` and `readLong` take the namespace and the path, fetch the text through `readText`, and convert it. The plain text fields and the enable flag go through `readText` as well, so the reads share one shape.

That leaves the namespace URIs, which are currently spelled out in the registration and again in each read. A typo in one of them would make a read throw an `XMPException`. Since every read now passes a namespace to a helper, I give each URI one private constant and use it in the registration, the presence checks and the array counts too. The strings stay exactly as they are, because they identify data in existing photos. As `const val` they are also available to the `init` block without any concern about initialization order.

The directory items need their own pair of helpers, because they are struct fields and not top-level properties. `readItemText` builds the path from the zero-based index plus one, as `parseItem` does now, and calls `getStructField`. `readItemInt` adds the conversion. At present `parseItem` composes the same path four times, once per field, and that expression moves into one place. `parseItem` keeps its signature and remains public.

Take an item with `Item:Mime` "video/mp4" and `Item:Length` "3000000000". Under the present lines `parseItem` sets `mime` and then throws on `length`, so neither the item nor the container reaches the caller. Under the new lines `mime` is "video/mp4", `length` is 0, `padding` is read as usual, and the log has a warning that names `Item:Length` and the item index. With "4096" both versions give 4096.

For the camera fields, take `GCamera:MotionPhotoPresentationTimestampUs` with the text "12.5" and a primary timestamp of "abc". Today the first of them already throws. After the change they become 0L and -1L, with one warning each. `MotionPhoto` deserves a closer look, because its presence also selects the branch. That check stays a presence check, so the text "yes" still leads to a container of type 2, now with `motionPhoto` equal to 0. I do not want a malformed value to turn a motion photo into a plain one.

Some things stay strict on purpose. I do not trim the text, so " 1" counts as malformed; accepting it would be a new reading of the format and not a fallback. Negative numbers still convert, so "-5" as a length is returned as it is today. Only number conversion is covered: an `XMPException` from the library, for example from `countArrayItems`, still propagates as before. The only values that change are the ones that used to throw.

The comments have to follow the behaviour. The one on `parseItem` should say that malformed numbers also become 0, the one on `parseXmp` should state the general rule, and the one above the camera reads should add the malformed case to its list of fallbacks. The remark about `toBoolean` stays true, because the enable flag is still text converted in the same way and any text other than "true" in any letter case still gives false.

Tests should build small packets and pin down the fallback for each numeric field when its text is malformed, including the -1L of the primary timestamp and the null of the video start and end. One test should use an item length of 2147483647 next to one of 2147483648, to fix the Int boundary. Another should put a malformed item between two good ones and check that all three are returned in order, because dropping the middle one would shift the positions of the rest. A last one should give a fully valid packet and check every field, which guards against a path paired with the wrong namespace constant.

@@ -21,6 +21,13 @@
     companion object {
         private val logger = Logger.getLogger("JpegXmpParser")
 
+        // Namespace URIs shared by the prefix registration and all property reads below.
+        private const val NS_GCAMERA = "http://ns.google.com/photos/1.0/camera/"
+        private const val NS_OPCAMERA = "http://ns.oplus.com/photos/1.0/camera/"
+        private const val NS_CONTAINER = "http://ns.google.com/photos/1.0/container/"
+        private const val NS_ITEM = "http://ns.google.com/photos/1.0/container/item/"
+        private const val NS_HDRGM = "http://ns.adobe.com/hdr-gain-map/1.0/"
+
         /**
          * Registers the prefixes used in the property paths below so the XMP library can resolve
          * "GCamera:", "OpCamera:", "Container:", "Item:" and "hdrgm:". A failure is only logged,
@@ -29,11 +36,11 @@
         init {
             try {
                 XMPMetaFactory.getSchemaRegistry().run {
-                    registerNamespace("http://ns.google.com/photos/1.0/camera/", "GCamera")
-                    registerNamespace("http://ns.oplus.com/photos/1.0/camera/", "OpCamera")
-                    registerNamespace("http://ns.google.com/photos/1.0/container/", "Container")
-                    registerNamespace("http://ns.google.com/photos/1.0/container/item/", "Item")
-                    registerNamespace("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm")
+                    registerNamespace(NS_GCAMERA, "GCamera")
+                    registerNamespace(NS_OPCAMERA, "OpCamera")
+                    registerNamespace(NS_CONTAINER, "Container")
+                    registerNamespace(NS_ITEM, "Item")
+                    registerNamespace(NS_HDRGM, "hdrgm")
                 }
             } catch (e: XMPException) {
                 logger.warning("JpegXmpParser, [init] failed xmp registerNamespace")
@@ -44,14 +51,14 @@
          * Reads the Mime, Semantic, Length and Padding fields of one Container:Directory entry.
          * The index is zero-based, but XMP array paths are one-based, so index 0 maps to
          * "Container:Directory[1]/Container:Item". Missing text fields become "" and missing
-         * numbers become 0.
+         * or malformed numbers become 0.
          */
         fun parseItem(meta: XMPMeta, index: Int): JpegContainer.Item {
             return JpegContainer.Item().apply {
-                mime = meta.getStructField("http://ns.google.com/photos/1.0/container/", XMPPathFactory.composeArrayItemPath("Container:Directory", index + 1) + "/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Mime")?.value ?: ""
-                semantic = meta.getStructField("http://ns.google.com/photos/1.0/container/", XMPPathFactory.composeArrayItemPath("Container:Directory", index + 1) + "/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Semantic")?.value ?: ""
-                length = meta.getStructField("http://ns.google.com/photos/1.0/container/", XMPPathFactory.composeArrayItemPath("Container:Directory", index + 1) + "/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Length")?.value?.toInt() ?: 0
-                padding = meta.getStructField("http://ns.google.com/photos/1.0/container/", XMPPathFactory.composeArrayItemPath("Container:Directory", index + 1) + "/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Padding")?.value?.toInt() ?: 0
+                mime = readItemText(meta, index, "Item:Mime") ?: ""
+                semantic = readItemText(meta, index, "Item:Semantic") ?: ""
+                length = readItemInt(meta, index, "Item:Length") ?: 0
+                padding = readItemInt(meta, index, "Item:Padding") ?: 0
             }
         }
 
@@ -79,10 +86,46 @@
         }
 
         /**
+         * Converts the text of a number field. The result is null when the field is absent, and
+         * also when its text is not a number that fits the type; only the second case is logged.
+         */
+        private fun <T : Any> parseNumber(field: String, text: String?, convert: (String) -> T?): T? {
+            if (null == text) return null
+            val number = convert(text)
+            if (null == number) {
+                logger.warning("JpegXmpParser, [parseNumber] malformed number in $field")
+            }
+            return number
+        }
+
+        private fun readText(meta: XMPMeta, namespace: String, path: String): String? {
+            return meta.getProperty(namespace, path)?.value
+        }
+
+        private fun readInt(meta: XMPMeta, namespace: String, path: String): Int? {
+            return parseNumber(path, readText(meta, namespace, path)) { it.toIntOrNull() }
+        }
+
+        private fun readLong(meta: XMPMeta, namespace: String, path: String): Long? {
+            return parseNumber(path, readText(meta, namespace, path)) { it.toLongOrNull() }
+        }
+
+        // The index is zero-based, as in parseItem.
+        private fun readItemText(meta: XMPMeta, index: Int, field: String): String? {
+            val itemPath = XMPPathFactory.composeArrayItemPath("Container:Directory", index + 1) + "/Container:Item"
+            return meta.getStructField(NS_CONTAINER, itemPath, NS_ITEM, field)?.value
+        }
+
+        private fun readItemInt(meta: XMPMeta, index: Int, field: String): Int? {
+            return parseNumber("$field of item $index", readItemText(meta, index, field)) { it.toIntOrNull() }
+        }
+
+        /**
          * Returns null when the section lacks the XMP header, when the packet fails to parse, or
          * when the camera namespace has MicroVideoVersion set. Without a MotionPhoto property the
          * result holds only directory items; otherwise the container gets type 2 and the
-         * motion-photo fields.
+         * motion-photo fields. A malformed number gets the value of a missing field and does not
+         * affect the other fields.
          */
         @Suppress("LocalVariableName")
         fun parseXmp(jpegSection: JpegSection): Pair<XMPMeta, JpegContainer>? {
@@ -120,19 +163,13 @@
 
             // Any MicroVideoVersion value, whatever its content, makes the section yield no
             // result.
-            if (null != meta.getProperty(
-                    "http://ns.google.com/photos/1.0/camera/", "GCamera:MicroVideoVersion"
-                )
-            ) return null
+            if (null != meta.getProperty(NS_GCAMERA, "GCamera:MicroVideoVersion")) return null
 
             // Without a MotionPhoto property the container keeps its default fields. Its items are
             // set only when the directory has at least one entry.
-            if (null == meta.getProperty(
-                    "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto"
-                )
-            ) {
+            if (null == meta.getProperty(NS_GCAMERA, "GCamera:MotionPhoto")) {
                 return JpegContainer().let { container ->
-                    meta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory").let { count ->
+                    meta.countArrayItems(NS_CONTAINER, "Container:Directory").let { count ->
                         if (count > 0) {
                             container.items = mutableListOf()
                             for (i in 0 until count) {
@@ -154,54 +191,26 @@
             @Suppress("LocalVariableName")
             val jpegContainer = JpegContainer().apply { type = 2 }
 
-            // Absent properties fall back to 0, "" or 0L, and to -1L for the primary timestamp.
-            // The owner, enable flag and video start and end stay null when missing.
-            val motionPhoto = meta.getProperty(
-                "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto"
-            )?.value?.toInt() ?: 0
-
-            val motionPhotoVersion = meta.getProperty(
-                "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoVersion"
-            )?.value ?: ""
-
-            val presentationTs = meta.getProperty(
-                "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoPresentationTimestampUs"
-            )?.value?.toLong() ?: 0L
-
-            val primaryPresentationTs = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs"
-            )?.value?.toLong() ?: -1L
+            // Absent properties and malformed numbers fall back to 0, "" or 0L, and to -1L for the
+            // primary timestamp. The owner, enable flag and video start and end stay null when
+            // missing, and the video start and end also when malformed.
+            val motionPhoto = readInt(meta, NS_GCAMERA, "GCamera:MotionPhoto") ?: 0
+            val motionPhotoVersion = readText(meta, NS_GCAMERA, "GCamera:MotionPhotoVersion") ?: ""
+            val presentationTs = readLong(meta, NS_GCAMERA, "GCamera:MotionPhotoPresentationTimestampUs") ?: 0L
+            val primaryPresentationTs = readLong(meta, NS_OPCAMERA, "OpCamera:MotionPhotoPrimaryPresentationTimestampUs") ?: -1L
 
             @Suppress("UNUSED_VARIABLE")
-            val hdrgmVersion = meta.getProperty(
-                "http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version"
-            )?.value
-
-            val ownnerOpcamera = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoOwner"
-            )?.value
-
-            val oLivePhotoVersion = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:OLivePhotoVersion"
-            )?.value?.toInt() ?: 0
-
-            val videoLengh = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:VideoLength"
-            )?.value?.toLong() ?: 0L
+            val hdrgmVersion = readText(meta, NS_HDRGM, "hdrgm:Version")
+
+            val ownnerOpcamera = readText(meta, NS_OPCAMERA, "OpCamera:MotionPhotoOwner")
+            val oLivePhotoVersion = readInt(meta, NS_OPCAMERA, "OpCamera:OLivePhotoVersion") ?: 0
+            val videoLengh = readLong(meta, NS_OPCAMERA, "OpCamera:VideoLength") ?: 0L
 
             // toBoolean yields true only for "true" in any letter case; any other text gives
             // false.
-            val opMotionPhotoEnable = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEnable"
-            )?.value?.toBoolean()
-
-            val opMotionPhotoVideoStart = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoStart"
-            )?.value?.toLong()
-
-            val opMotionPhotoVideoEnd = meta.getProperty(
-                "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoEnd"
-            )?.value?.toLong()
+            val opMotionPhotoEnable = readText(meta, NS_OPCAMERA, "OpCamera:MotionPhotoEnable")?.toBoolean()
+            val opMotionPhotoVideoStart = readLong(meta, NS_OPCAMERA, "OpCamera:MotionPhotoVideoStart")
+            val opMotionPhotoVideoEnd = readLong(meta, NS_OPCAMERA, "OpCamera:MotionPhotoVideoEnd")
 
             jpegContainer.run {
                 motionPhotoOwner = ownnerOpcamera
@@ -219,7 +228,7 @@
             // Fills directory items the same way as the plain branch, with one parseItem call per
             // entry in array order.
             jpegContainer.apply {
-                meta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory").let {
+                meta.countArrayItems(NS_CONTAINER, "Container:Directory").let {
                     if (it > 0) {
                         this.items = mutableListOf()
                         for (i in 0 until it) {
